The calculator tests never check three things a user does all the time. Tapping a filled slot and choosing a different item should replace the old item, not add to it. The sixth slot should work like the other five. Switching from one category to another, or back to "All", should move the highlight and restore the full grid numbering. A regression in any of these would show wrong totals or file picks in the wrong place, and no test would fail. I want cases that pin these behaviours down using only the items whose prices and stats the suite already relies on.

The suite drives the calculator by tapping a slot button and then a grid cell through `AppFlow.click`. It reads the result back from the WebView's last `loadDataWithBaseURL` data and from the resource ids the drawables were created from. The existing cases cover one pick into slot 1 under the jungle filter, plain stats and cost summed over slots 1 and 2, unique stats taking the maximum within a category, and the defense/movement boundary in the all-items view. They also cover the fifth pick waiting for the interstitial followed by Clear, and restoring without the menu. Every one of them puts each item into a fresh slot, and none reaches slot 6.

That leaves the first gap: re-picking a slot that already holds an item. `plainStatsAndCostAddUpAcrossSlotsAfresh` guards against the total being added onto the previous result across different slots. It cannot catch a calculator that keeps a slot's old item and appends the new one, or that forgets to subtract the old stats. Under that bug, `pick(1, 0)` followed by `pick(1, 10)` would show both items. The cost would be 2180 + 3010 = 5190 and the ATK 35 + 170 = 205, with Demon Hunter Sword still on the page. A correct calculator shows only Blade of Despair: `>3010</span>`, `<b>+170</b> Physical ATK` and `#1 Blade of Despair`, with no "Demon Hunter Sword" and no 5190 total. The `#<slot> <name>` format is the one the first test already checks with `#1 Raptor Machete`, so I can rely on it. I also record slot 1's icon after the first pick and require a different icon after the second, so a slot whose picture never updates fails too.

The second gap is slot 6. The comment on `SLOTS` says `pick(6, …)` is the highest allowed slot, but no test calls it. `R.id.build6` could be wired to the wrong handler, or an off-by-one could cap the build at five, and the suite would stay green. I pick Demon Hunter Sword at all-view position 0 into slot 6 alone. I expect `#6 Demon Hunter Sword`, a cost of `>2180</span>` and `<b>+35</b> Physical ATK`, while slot 1 keeps the `add_gear` icon. Then I put the same item into slot 1 as well. The two icons must come from the same resource, the cost must be 4360 and the ATK 70. Plain stats add across slots, as the existing sum test establishes, so doubling the same item is a fair check that slot 6 feeds the total rather than only its own line.

I don't know which drawable Demon Hunter Sword uses, and I'd rather not guess an id. So the slot-6 check compares against `add_gear` with an inequality and then compares slot 6 with slot 1 after both hold the same item. That needs `assertNotEquals`, which JUnit 4 offers alongside the other `Assert` methods the file already imports statically. One more static import covers it.

The third gap is category switching. The first test taps only `btnJungle` from the initial state and checks that `btnAll` falls back to `custom_buttongroup`. `uniqueStatsTakeTheHighestInACategoryAndAddUpAcrossCategories` switches from movement to attack, but it only checks the final stats, never the backgrounds. And no test taps `btnAll` after another category. That case matters because the `pick` helper's comment says grid positions count within the last tapped category. If `btnAll` failed to reset the adapter to the full list, every all-view position in `allViewPositionsTakeTheCategoryOfTheirBlock` would mean something else once a user had browsed a category.

The new case taps slot 1, then `btnJungle`, and checks the grid count is 3, a count already established. It then taps `btnAttack` and requires jungle back on `custom_buttongroup` and attack on `custom_buttongroup_click`. Finally it taps `btnAll` and requires the count back at 54, `btnAll` highlighted and attack back to plain. To prove the numbering really resets, it then clicks position 43. The boundary test names that position as Warrior Boots, the first movement item. It expects `#1 Warrior Boots` and `<b>+40</b> Movement SPD`. Under the attack filter, position 43 would be out of range or a different item, so this tells the states apart.

Reading the grid size is repeated in these checks, so I add a small `gridCount()` helper that casts `R.id.gridBuild` to `GridView` and returns the adapter count. I leave the first test's inline expressions alone. Rewriting them would be churn unrelated to the new cases.

One consequence of the interstitial needs checking. The fifth-pick test says the fifth pick waits for the ad to close, and that `show()` under the test closes it at once. My new cases make at most two picks, so they never reach that path. Their outcome doesn't depend on how the ad is handled.

State can't leak between the new cases and the old ones. The class comment and `@Before` say a fresh menu and calculator open for every test. So the slot-6 case starts with every slot showing `add_gear`, and the category case starts from the all-items view, where `btnAll` is not yet the chosen button.

I considered testing the upper bound of `SLOTS` by expecting `pick(7, …)` to throw `ArrayIndexOutOfBoundsException`. That only exercises the test helper's own array, not the calculator, so it pins nothing about the app. I also considered checking that a slot's `custom_buildclick` highlight moves when another slot is tapped. But I don't know which drawable the unselected slot background comes from, and an inequality alone would say little there. The three chosen cases rest entirely on names, positions, prices and stats the file already asserts elsewhere.

I also update the comment on `SLOTS` so it no longer reads as if slot 6 were only a theoretical bound. It now points at the case that exercises it. The other comments stay true: picks still count within the last tapped category, and the first test's note about 54 items and the plain "All" background still holds.

Placement follows the file's flow. The helper goes next to `page()` and `resourceOf`. The category test follows the single-pick test whose filter checks it extends. The replacement test follows the plain-sum test, since both concern how the total is recomputed. The slot-6 test follows the all-view boundary test, because it also picks by all-view position.

No existing assertion is loosened or removed, and no call into `AppFlow`, `MenuActivity` or the activity changes shape. Every new call uses methods the file already invokes, such as `performClick`, `AppFlow.click`, `findViewById` with its generic return and `shadowOf` on drawables, plus the one new JUnit assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 public class CalcActivityTest {
     /**
      * Slot numbers 1 to 6 map to these ids through slot - 1, so pick(6, …) is the highest allowed
-     * and pick(7, …) throws ArrayIndexOutOfBoundsException.
+     * and pick(7, …) throws ArrayIndexOutOfBoundsException. theSixthSlotFeedsTheTotalLikeTheOthers
+     * exercises that highest slot.
      */
     private static final int[] SLOTS = {R.id.build1, R.id.build2, R.id.build3, R.id.build4, R.id.build5, R.id.build6};
     private CalcActivity calc;
@@ -53,6 +55,11 @@
         // The result is handed to the WebView as an HTML string, so the test reads its data rather
         // than a loaded URL.
         return shadowOf((WebView) calc.findViewById(R.id.wvResult)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int gridCount() {
+        // The number of cells the item grid offers under the current category filter.
+        return ((GridView) calc.findViewById(R.id.gridBuild)).getAdapter().getCount();
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void switchingCategoriesMovesTheHighlightAndAllRestoresTheFullGrid() {
+        calc.findViewById(R.id.build1).performClick();
+        calc.findViewById(R.id.btnJungle).performClick();
+        assertEquals(3, gridCount());
+
+        calc.findViewById(R.id.btnAttack).performClick();
+        // Choosing another category takes the highlight away from the one chosen before.
+        assertEquals(R.drawable.custom_buttongroup, resourceOf(calc.findViewById(R.id.btnJungle).getBackground()));
+        assertEquals(R.drawable.custom_buttongroup_click, resourceOf(calc.findViewById(R.id.btnAttack).getBackground()));
+
+        calc.findViewById(R.id.btnAll).performClick();
+        assertEquals(54, gridCount());
+        assertEquals(R.drawable.custom_buttongroup_click, resourceOf(calc.findViewById(R.id.btnAll).getBackground()));
+        assertEquals(R.drawable.custom_buttongroup, resourceOf(calc.findViewById(R.id.btnAttack).getBackground()));
+
+        // Back in the all view, positions count over every item again, so 43 is Warrior Boots, the
+        // first movement item, and not a cell of the attack filter.
+        AppFlow.click(calc.findViewById(R.id.gridBuild), 43);
+        String page = page();
+        assertTrue(page.contains("#1 Warrior Boots"));
+        assertTrue(page.contains("<b>+40</b> Movement SPD"));
+    }
+
+    @Test
     public void plainStatsAndCostAddUpAcrossSlotsAfresh() {
         pick(1, 0);  // Demon Hunter Sword: 35 Physical ATK, 2180
         pick(2, 10); // Blade of Despair: 170 Physical ATK, 3010
@@ -107,6 +138,25 @@
         assertTrue(page.contains(">5190</span>"));
         assertTrue(page.contains("<b>+205</b> Physical ATK"));
         assertTrue(page.contains("<b>+35%</b> Attack Speed"));
+    }
+
+    @Test
+    public void repickingASlotReplacesItsItemInsteadOfAddingToIt() {
+        ImageButton slot = calc.findViewById(R.id.build1);
+        pick(1, 0);  // Demon Hunter Sword: 35 Physical ATK, 2180
+        int firstIcon = resourceOf(slot.getDrawable());
+        assertTrue(page().contains(">2180</span>"));
+
+        pick(1, 10); // Blade of Despair: 170 Physical ATK, 3010, into the same slot
+        assertNotEquals(firstIcon, resourceOf(slot.getDrawable()));
+        String page = page();
+        // The new item takes the slot's place. Keeping the old one as well would show 5190 and
+        // 205 ATK, the same figures as two separate slots.
+        assertTrue(page.contains(">3010</span>"));
+        assertFalse(page.contains(">5190</span>"));
+        assertTrue(page.contains("<b>+170</b> Physical ATK"));
+        assertTrue(page.contains("#1 Blade of Despair"));
+        assertFalse(page.contains("Demon Hunter Sword"));
     }
 
     @Test
@@ -146,6 +196,27 @@
     }
 
     @Test
+    public void theSixthSlotFeedsTheTotalLikeTheOthers() {
+        ImageButton slot1 = calc.findViewById(R.id.build1);
+        ImageButton slot6 = calc.findViewById(R.id.build6);
+        pick(6, 0); // Demon Hunter Sword: 35 Physical ATK, 2180
+        assertNotEquals(R.drawable.add_gear, resourceOf(slot6.getDrawable()));
+        assertEquals(R.drawable.add_gear, resourceOf(slot1.getDrawable()));
+        String page = page();
+        assertTrue(page.contains("#6 Demon Hunter Sword"));
+        assertTrue(page.contains(">2180</span>"));
+        assertTrue(page.contains("<b>+35</b> Physical ATK"));
+
+        // The same item in slot 1 shows the same icon, and both copies count: 2 * 2180 = 4360
+        // and 2 * 35 = 70 ATK.
+        pick(1, 0);
+        assertEquals(resourceOf(slot6.getDrawable()), resourceOf(slot1.getDrawable()));
+        page = page();
+        assertTrue(page.contains(">4360</span>"));
+        assertTrue(page.contains("<b>+70</b> Physical ATK"));
+    }
+
+    @Test
     public void fifthPickLandsWhenTheInterstitialClosesAndClearIgnoresPicksUntilASlotIsTapped() {
         for (int slot = 1; slot <= 4; slot++) {
             pick(slot, slot - 1);
